On the change-password screen, an SMS code belongs to the phone number it was requested for, but the screen forgets which number that was. If the user corrects the phone afterwards, the old code stays in place, a late SMS still fills in, and submit looks ready with a pair that cannot match. A failed code request also turns the code button on even when the phone is incomplete. Switching to a different complete number should empty the code and keep the earlier number's SMS out, including after the screen is recreated. Codes arriving without any request should still fill in.

The screen treats its four fields as independent, and for the phone and the code that is wrong. A code is sent to one number and is only good for that number, yet nothing in the activity records which number it was. The click on btn_reset_get_code goes straight to mModifyPassWordPresent.getCodeNum(), and afterwards the only trace of the request is whatever ends up in the code field.

The handler shows the first half of the problem. For a message with what 1 it reads "messagecode", logs it, writes it into etModifyCodeNum and moves focus there, without looking at the phone field. afterTextChanged shows the other half: it reads only the length of the phone, to switch the code button, and never asks whether the number itself is a different one.

Take a user who types 13800000001, asks for a code and gets 4821 filled in. They notice a typo and change the phone to 13800000002. Today the length goes to 10 and back to 11, so the code button is updated if no countdown runs, and 4821 stays. All fields are filled, which is the condition for the submit button, so the screen offers to send 13800000002 with 4821. The server most likely refuses that, and the user has no clue why.

With the number remembered, the same input ends differently. At 10 characters nothing happens to the code. When the eleventh character makes 13800000002, the field no longer equals the remembered 13800000001, the code is emptied, and that write passes through the same watcher, so the submit condition is evaluated again with an empty code. The empty field tells the user what is needed next.

The timing variant matters as much. If the SMS for 13800000001 is slow and arrives once 13800000002 is in the field, the handler currently writes it in and takes the focus. I want it to leave the code field and the focus alone in that case. The log call stays where it is, ahead of the check.

I considered clearing the code on every change of the phone, which needs no memory of the number at all. It is too eager: deleting the last digit and typing the same one again would throw away a good code. Waiting for a complete number that differs means 13800000001 to 1380000000 and back to 13800000001 keeps 4821. I also considered only disabling submit on a mismatch, but a grey button above four filled fields explains nothing.

The number is recorded in the click branch, before the presenter is called, because the presenter may answer straight away. I record it only when the phone has 11 characters. A shorter value is presumably turned away before any SMS goes out, and remembering it would make the next complete number look like a change and wipe a code for no reason.

Before any request the remembered value is null, and null must mean that nothing is known, so nothing is blocked. Someone who returns to the screen with a code from an earlier visit can type it and edit the phone freely, and an SMS that arrives without a click still fills in as it does today.

The watcher is shared by four fields, so afterTextChanged also runs when the code itself is typed. If the clearing ran for every field, a user on 13800000002 could never enter a code by hand: each character would vanish at once. Comparing the editable argument with etModifyPhone.getText() limits the clearing to changes of the phone. Emptying the code calls the watcher again from inside itself, but that inner call carries the code's editable, so it cannot clear a second time.

One consequence I accept is that, with 13800000001 still remembered, a code typed by hand beside 13800000002 is emptied if the phone is edited and completed again as 13800000002. The only code this screen has asked for belongs to the other number, so that is the safer reading, and a new request for 13800000002 ends the situation.

showCodeFiald has the same blind spot in a smaller form. It calls setCodeBtnEnable() whatever the phone holds, so if a request for 13800000001 fails after the user has cut the field down to 138, the button comes on for a three-character phone. I keep that call first, since it is what puts the button back after a request, and then disable the button when the phone is not complete. With 11 characters the result is the same as now. I leave the remembered number alone on failure, because a resend that fails does not change whom an earlier code was sent to.

Recreation of the activity, for example on rotation, would lose a plain field while the text fields normally come back with their content. So the number goes into the instance state. On restore I read it after the super call: the views get their text back while the value is still null, so restoring the phone cannot empty the restored code. I assume the base activity leaves those two callbacks overridable in the usual way, which is worth a compile check.

The countdown keeps its present role. While isRun is true, afterTextChanged leaves the button as it is, even if the number has changed. Ending the wait early for a new number would be a separate decision about how often codes may be requested, and this problem does not need it. Nothing changes for how the screen is opened either: the settings screen starts it with a plain Intent, and a Robolectric test builds it through setup(), so the constructor and the view methods keep their shape.

Tests should pin down the pairs above: a request for 13800000001, code 4821, then 13800000002 gives an empty code, while returning to 13800000001 through ten characters keeps it. A handler message after the switch must leave the code field alone, and one with no prior request must fill it. Typing a code by hand beside 13800000002 must survive. A call to showCodeFiald with 138 must leave the code button disabled, and with a full number enabled. Finally, saving and restoring the state must still lead to clearing when the number changes afterwards.

@@ -5,12 +5,16 @@
  * enables the submit button when every field is filled, and afterTextChanged switches the code
  * button on or off from the phone length unless isRun is set. An SMS receiver, registered in
  * initView and removed in onDestroy, posts received codes to the handler, which writes them into
- * the code field. initView creates the presenter and attaches every listener, so no input is acted
+ * the code field. A code belongs to the phone number it was requested for: codePhone remembers
+ * that number, and once the phone field holds a different complete number the old code is emptied
+ * and late codes are not filled in. The number is kept in the instance state.
+ * initView creates the presenter and attaches every listener, so no input is acted
  * on before it runs.
  */
 package com.selrirex.iart.ui.activity;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +58,25 @@
     @Bind(R.id.action_bar)
     CommonTitle actionBar;
 
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Instance state key for codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private SMSBroadcastReceiver smsReciver;
     /**
+     * The complete phone number that the last code was requested for, or null while no code has
+     * been requested from this screen.
+     */
+    private String codePhone;
+    /**
      * Only messages with what 1 are handled: the code is read from the "messagecode" bundle entry,
-     * written into the code field, and that field takes focus. Other what values are ignored.
+     * written into the code field, and that field takes focus. A code that was requested for
+     * another number than the one now entered is dropped. Other what values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,6 +84,11 @@
                 case 1:
                     String code = msg.getData().getString("messagecode");
                     Logger.d("得到的code" + code);
+                    // The SMS can arrive after the user has moved on to another number. Its code
+                    // is useless there, so the field and the focus are left alone.
+                    if (isCodeForOtherPhone()) {
+                        break;
+                    }
                     etModifyCodeNum.setText(code);
                     etModifyCodeNum.requestFocus();
                     break;
@@ -114,6 +138,11 @@
                 mModifyPassWordPresent.modifyPsd();
                 break;
             case R.id.btn_reset_get_code:
+                // Remembered before the presenter runs, because it may answer at once. An
+                // incomplete number gets no code, so it must not replace the remembered one.
+                if (isPhoneComplete()) {
+                    codePhone = getPhone();
+                }
                 mModifyPassWordPresent.getCodeNum();
                 break;
             case R.id.left_res:
@@ -143,16 +172,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This runs after any of the four fields changes but looks only at the phone length.
-        // Exactly 11 characters enables the code button and any other length disables it, and
-        // while isRun is true the button is left as it is.
-        if (etModifyPhone.getText().toString().length() != 11) {
-            if (!btnResetGetCode.isRun)
+        // This runs after any of the four fields changes, but only a change of the phone may empty
+        // the code. Otherwise a code typed by hand would vanish character by character. Emptying
+        // the field comes back here with the code's own editable, so it happens only once.
+        if (editable == etModifyPhone.getText()
+                && isCodeForOtherPhone()
+                && etModifyCodeNum.getText().length() > 0) {
+            etModifyCodeNum.setText("");
+        }
+        // The code button depends only on the phone length. Exactly PHONE_LENGTH characters
+        // enables it and any other length disables it, and while isRun is true the button is left
+        // as it is.
+        if (!btnResetGetCode.isRun) {
+            if (isPhoneComplete()) {
+                setCodeBtnEnable();
+            } else {
                 setCodeBtnNoEnable();
-        } else {
-            if (!btnResetGetCode.isRun)
-                setCodeBtnEnable();
-        }
+            }
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when a code was requested from this screen and the phone field now holds a different
+     * complete number. While the number is still being edited this is false, so deleting a digit
+     * and typing it again does not cost the user the code.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null
+                && isPhoneComplete()
+                && !codePhone.equals(getPhone());
     }
 
     private void setCodeBtnNoEnable() {
@@ -188,6 +240,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their content when the screen is recreated, so the number that the
+        // code belongs to has to be kept with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back and so triggers the text listeners. codePhone is
+        // still null at that point, so restoring the phone cannot empty the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     private void registSmsReciver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SMS_RECIVER);
@@ -241,6 +309,11 @@
 
     @Override
     public void showCodeFiald() {
+        // The button is always reset first. The phone may have been edited while the request was
+        // under way, so the button stays on only if the number is still complete.
         setCodeBtnEnable();
+        if (!isPhoneComplete()) {
+            setCodeBtnNoEnable();
+        }
     }
 }
